When a DSA check done by this engine fails, the caller gets only false. An r or s out of range, no data supplied and a plain mismatch all look the same. Input that is not 20 bytes long is cut or used short without a word, on both signing and verifying. When encoding or parsing the signature goes wrong, the underlying IOException is not attached as the cause. Please make each of these diagnosable through the platform's logging at a fine level, and keep the cause on both exceptions. Results and exception messages must stay as they are, and no key, data or signature values may be logged.

The engine works on data that arrives already reduced, so most mistakes made by callers are about what they feed it. The two places where such mistakes surface, the 20-byte cut and the false result of engineVerify, say nothing about what happened. Somebody with a failing signature has to attach a debugger to learn even whether the data reached the engine.

In engineVerify there are six ways to end in false. Four are range checks: r not positive, s not positive, r not below q, s not below q. The fifth is an empty buffer, and the sixth is the final comparison of v with r. The first two groups mean a malformed signature or a missing update call, while the last means a wrong key, wrong data or a wrong signature. Those call for quite different fixes, and a bare false hides which one applies.

The length handling is the second silent spot. Both engineSign and engineVerify set d_size to 20, take the first 20 bytes when there are more, and take whatever there is when there are fewer. A caller who passes a 32-byte digest gets a signature over its first 20 bytes, and one who passes raw text gets a signature over its beginning. That behaviour is deliberate and the comments describe it, so I leave it alone, but it deserves a trace when the length is not the expected one.

The third gap is in the two catch blocks. The signing side throws a SignatureException with only a fixed text, so the IOException is lost entirely. The verifying side appends the exception to the message, which keeps its description but not its stack trace. Passing e as the cause as well fixes both, and the message strings are built exactly as before. A caller who looks at getCause now finds the IOException there instead of null, and that is the only difference visible through the API.

For the records themselves I use java.util.logging with one static logger named after the class. It belongs to the platform, so the provider gains no dependency. I choose FINE for everything. A failed verification is a normal answer rather than a fault of the engine, and a caller who routinely passes longer input should not find the log filled at the default level.

An alternative would be to turn the false results into exceptions with a reason, since the method already declares SignatureException. That would break every caller that rightly treats false as the answer to a bad signature, so I rule it out. Logging in the two catch blocks is also unnecessary: the exception travels to the caller with its cause attached, and recording it as well would only report the same event twice.

The four range checks repeat the same pair of statements, clearing bufferLength and returning false. I give them one private helper that takes the reason, empties the buffer, records the reason and returns false. Emptying comes before the logging call, so a misbehaving log handler cannot leave old data behind. The empty-buffer case and the final mismatch go through the same helper. Setting the count to zero is harmless there, because nothing in those paths reads it afterwards. The comment saying that no reset is needed has to change along with that.

A second helper records the length. It does nothing when bufferLength equals the expected count, so a well-behaved caller produces no record from it even with FINE enabled. Otherwise it states how many bytes are buffered, how many are expected and how many are used. It has to run before the data is copied out, while bufferLength still holds the full count, so I call it directly after d_size is set in both methods.

What goes into a record matters in a signature engine. I restrict it to counts and fixed phrases. The private value, the nonce, the buffered bytes and the numbers r and s never appear. For the final mismatch I add the length of d, because the number of bytes actually compared is the most useful hint and reveals nothing about their content.

Take signing with 32 buffered bytes. At present the first 20 are copied and nothing reports the other 12. With the new lines the same 20 are copied, and at FINE there is a record reading "DSA signing: 32 bytes buffered, 20 expected, 20 used". Now take verifying a well-formed pair with r equal to 0 and s equal to 5. Today the first check clears the buffer and returns false. Afterwards it still does both, and the record reads "DSA verification failed: r is not positive".

One edge case yields two records: verifying with nothing buffered, provided r and s pass their range checks. The length helper reports 0 bytes buffered, 20 expected and 0 used, and then the rejection gives the missing data as its reason. I accept that, because the two statements agree and suppressing one would need a special case. When a range check fails first, the length record does not appear at all, since the method returns before reaching it. With FINE disabled neither helper emits anything, and the remaining cost is a level check plus one short string built on the mismatch path.

A test should attach a handler to the logger at FINE and drive each of the six false outcomes, asserting the result and the distinct reason. It should sign with 19, 20 and 21 bytes and expect a length record for the first and last only. It should also feed bytes that do not parse as a sequence, then check that the SignatureException has the IOException as its cause and that its message still ends with that exception's text. Finally, after a rejected signature, a fresh update and verify on the same object should succeed, which pins down that the buffer is still emptied.

@@ -24,6 +24,8 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.DSAParams;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatawithDSA extends SignatureSpi
 {
@@ -63,6 +65,11 @@
     private byte[] buffer;
     private static final String MODE_TEXT[];
     private static final String TEXT[];
+    /**
+     * Receives diagnostics at FINE only. Records hold lengths and fixed reasons, never key values,
+     * nonces, buffered bytes or signature values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatawithDSA.class.getName());
     
     public DatawithDSA() throws NoSuchAlgorithmException,NoSuchProviderException{
         // Starts uninitialized with an empty buffer; toString relies on mode 0 to avoid touching
@@ -169,6 +176,7 @@
         // Only the first 20 bytes form the message value: longer input is cut, shorter input is
         // used as is, and empty input gives a message value of zero.
         int d_size = 20;
+        this.logDataLength("signing", d_size);
         byte[] d = null;
         if (this.bufferLength >= d_size) {
             d = new byte[d_size];
@@ -212,7 +220,7 @@
             return result.toByteArray();
         }
         catch (IOException e) {
-            throw new SignatureException(DatawithDSA.TEXT[8]);
+            throw new SignatureException(DatawithDSA.TEXT[8], e);
         }
     }
     
@@ -270,38 +278,37 @@
         }
         catch (IOException e) {
             this.bufferLength = 0;
-            throw new SignatureException(DatawithDSA.TEXT[7] + e);
-        }
-        // Each range check (r and s must lie in 1..q-1) returns false and clears the buffer, so
-        // the next verification starts empty.
+            throw new SignatureException(DatawithDSA.TEXT[7] + e, e);
+        }
+        // Each range check (r and s must lie in 1..q-1) returns false through rejectSignature,
+        // which clears the buffer, so the next verification starts empty.
         if (r.compareTo(BigInteger.ZERO) <= 0) {
-            this.bufferLength = 0;
-            return false;
+            return this.rejectSignature("r is not positive");
         }
         if (s.compareTo(BigInteger.ZERO) <= 0) {
-            this.bufferLength = 0;
-            return false;
+            return this.rejectSignature("s is not positive");
         }
         if (r.compareTo(this.q) >= 0) {
-            this.bufferLength = 0;
-            return false;
+            return this.rejectSignature("r is not below q");
         }
         if (s.compareTo(this.q) >= 0) {
-            this.bufferLength = 0;
-            return false;
+            return this.rejectSignature("s is not below q");
         }
         // Uses the same 20-byte cut as engineSign, so signer and verifier derive the same message
         // value.
         int d_size = 20;
+        this.logDataLength("verifying", d_size);
         byte[] d = null;
         if (this.bufferLength >= d_size) {
             d = new byte[d_size];
             System.arraycopy(this.buffer, 0, d, 0, d_size);
         }
         else {
-            // Verifying with nothing buffered fails outright; the buffer is already empty, so no
-            // reset is needed.
-            if (this.bufferLength == 0) return false;
+            // Verifying with nothing buffered fails outright; the buffer is already empty, so the
+            // reset in rejectSignature changes nothing here.
+            if (this.bufferLength == 0) {
+                return this.rejectSignature("no data was supplied");
+            }
             d = new byte[this.bufferLength];
             System.arraycopy(this.buffer, 0, d, 0, this.bufferLength);
         }
@@ -313,7 +320,34 @@
         final BigInteger u2 = r.multiply(sinv).mod(this.q);
         // v = ((g^u1 * y^u2) mod p) mod q; the signature holds exactly when v equals r.
         final BigInteger v = this.g.modPow(u1, this.p).multiply(this.y.modPow(u2, this.p)).mod(this.p).mod(this.q);
-        return v.compareTo(r) == 0;
+        if (v.compareTo(r) != 0) {
+            return this.rejectSignature("v differs from r over " + d.length + " message bytes");
+        }
+        return true;
+    }
+    
+    /**
+     * Records that the buffered data does not have the expected length, and how much of it is
+     * used. It must be called before bufferLength is reset, and is silent for the exact length.
+     */
+    private void logDataLength(final String operation, final int expected) {
+        if (this.bufferLength == expected || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("DSA " + operation + ": " + this.bufferLength + " bytes buffered, "
+            + expected + " expected, " + Math.min(this.bufferLength, expected) + " used");
+    }
+    
+    /**
+     * Common exit for every false result of engineVerify: empties the buffer first, then records
+     * the reason, which the caller of verify does not get to see.
+     */
+    private boolean rejectSignature(final String reason) {
+        this.bufferLength = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DSA verification failed: " + reason);
+        }
+        return false;
     }
     
     /**
